Photos taken with the phone held upright are usually stored sideways, with an EXIF tag saying how to turn them. The gallery grid and the picked photo handed to the emoji, GIF and face screens ignore that tag, so such photos appear and get edited on their side. Show and pass them upright.

Every bitmap here comes from decodeFitted. It reads the file's bounds and fits them into the requested box. It then decodes with a sample size and scales to the fitted size. BitmapFactory never looks at the EXIF orientation tag. A camera photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90 therefore fits the 720 x 968 box as 720 x 540. It goes into UserObject lying on its side. The grid cells show the same sideways picture, because they also call decodeFitted.

I keep the fix inside decodeFitted so both the grid and the click path get it without touching either caller. The fun camera branch passes only the path to ResultActivity, so it is not affected. The rotation has to be known before the fitting, not only applied afterwards. A 90 or 270 degree photo should fill the box as it will be displayed. For that I swap maxWidth and maxHeight up front, fit and scale as today, and finally turn the scaled bitmap with a Matrix through Bitmap.createBitmap. For the example above, the box becomes 968 x 720. The scale is min(968/4000, 720/3000) = 0.24, so the fit is 960 x 720, and after turning it the editor gets an upright 720 x 960. Only rotating at the end would give an upright 540 x 720, which wastes much of the box. In the grid, a 360 px cell gives 360 x 270, turned to 270 x 360, and CENTER_CROP fills the square as before.

The tag is read with android.media.ExifInterface in a small helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. The ExifInterface constructor throws IOException, and a file without readable EXIF should decode exactly as it does now, so the exception falls back to 0. When degrees is 0 the method returns the scaled bitmap directly, so normal photos get identical output. Mirrored orientations are treated as 0. That keeps today's behaviour for them rather than guessing at a flip. The new code needs imports for Matrix, ExifInterface and IOException.

A test should decode a ROTATE_90 JPEG into 720 x 968 and expect 720 x 960. A ROTATE_180 file should keep its fitted size but come back turned. An untagged 4000 x 3000 file should still give 720 x 540.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import com.syneFen.fileUtils.ImageLoadingUtils;
 import com.syneFen.uiActivity.ResultActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ralletec.GIF_ViewAdjustment;
@@ -145,8 +148,18 @@
 		return view;
 	}
 
-	/** The image file scaled to fit a maxWidth x maxHeight box, keeping its aspect ratio. */
+	/**
+	 * The image file turned upright as its EXIF orientation says and scaled to fit a maxWidth x
+	 * maxHeight box, keeping its aspect ratio.
+	 */
 	private Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+		// A photo stored sideways is fitted as it will be shown, so the box turns with it.
+		int degrees = exifRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the size into outWidth and outHeight; no pixels are decoded yet.
 		options.inJustDecodeBounds = true;
@@ -164,6 +177,32 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// Then scales the 1000 x 750 decode to exactly 720 x 540.
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (degrees == 0) {
+			return scaled;
+		}
+		// Turns the scaled picture upright; at 90 and 270 its width and height trade places.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+	}
+
+	/** Clockwise degrees that the file's EXIF orientation asks for; 0 if it cannot be read. */
+	private int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
